The activity-level dialog on the home screen is meant to appear at most once a day, but the day only counts as used once the user dismisses the dialog. If the app is killed while the dialog is open, it comes back the same day. The dialog can also be due after the home screen has gone to the background, and the attempt to open it then fails with an exception. A day should count as used as soon as the dialog is opened, and only then. If it cannot be opened, the remaining home dialogs should still get their turn.

The once-a-day rule has two halves. `checkCondition` compares the current epoch seconds with `lastShowApplicationActivity` through `isSameDay`, and `show` is what moves that stored value forward. The weakness is in the second half: `show` reads the clock when the dialog opens, but assigns the value and calls `commit()` only inside `setOnDismissListener`. Between opening and dismissing, the dialog is on screen while the stored value still says it has not been shown today.

Anything that stops the listener from running in that window loses the record. The clearest case is the process being killed with the dialog open. A recreated activity is probably another: the dialog goes through `supportFragmentManager`, so it is likely a fragment that gets restored, and a lambda set on the old instance would not come back with it. The home screen would then check again and could place a second dialog on top of the restored one.

Take a stored value of 1715245200, which is 9 May 2024 09:00 UTC, and a dialog opened at 1715331600, exactly one day later. The user swipes the app away without dismissing, and starts it again ten minutes on, at 1715332200. Under the present lines the store still holds 1715245200, `isSameDay` is false, the level is queried again, and a level of 3 shows the dialog a second time. With the record written on opening, the store holds 1715331600, `isSameDay` is true for the two times on 10 May, and the check yields `DialogConditionResult.Skip` without a query.

The other gap is the opposite case, where the dialog never opens. `checkCondition` returns an `Observable` fed by `queryActiveLevel()`, so time passes before `show` runs, and the user may have left the home screen by then. Once the activity has saved its state, `FragmentManager` rejects an ordinary transaction with an `IllegalStateException`, and a dialog's usual `show(manager, tag)` makes such a transaction. Today nothing in `show` looks at that, so with level 3 and the home screen stopped the call throws, and `onDismiss` is never reached.

I therefore ask `act.supportFragmentManager.isStateSaved` first. If it is true, I call `onDismiss` and return, leaving the stored time alone. With the stored value of 1715245200 from before, it stays 1715245200, so a later check on 10 May can still offer the dialog. `HomeDialogManager` registers this task with a dialog chain, and `onDismiss` is presumably how that chain moves on, which makes it the right signal here too. Later dialogs in the chain face the same stopped activity, so how they cope still has to be checked separately.

I considered allowing state loss in the transaction instead. That avoids the exception, but the dialog could vanish unseen while the day is recorded as used, which is exactly the mismatch I want to remove. Waiting for the activity to return to the foreground would also work, but it would hold up the chain and need lifecycle handling in a task that has none. Recording the time in `checkCondition` is wrong as well, since a successful result does not yet mean a dialog on screen.

The order inside `show` matters. I record the day straight after the dialog's `show` call, so if that call still throws for some reason, nothing is stored. The listener keeps a single duty, calling `onDismiss`. The value is still the opening time in seconds as an `Int`, so what is already saved stays readable. A dialog opened just before midnight and dismissed after it still counts for the day it was opened, as it does now.

The read and the write of the stored time must agree on the unit, and at present the same millisecond conversion is spelled out in both functions, with a comment to tie them together. I move the comparison and the write into two small private functions that share one conversion, so that comment is no longer needed. The header comment describes storing on dismissal and has to change with the behaviour.

Tests should pin down the moment of recording: after `show` returns and before any dismissal, the stored time is already today and `checkCondition` skips without touching the account API. A second test should put the activity in the saved state and expect no exception, no dialog, an unchanged stored time and exactly one `onDismiss` call. A third should dismiss a shown dialog and expect `onDismiss` once, with the stored time still the opening time.

@@ -2,8 +2,10 @@
  * Decides once per day whether to show the activity-level dialog on the home screen, and shows it.
  * If isSameDay holds for the current time in epoch seconds and the stored
  * lastShowApplicationActivity, checkCondition skips without a network call. Otherwise it queries
- * the account API and passes the result on only when the level is not 1. On dismiss, show stores
- * the open time, commits UserConfigInfo and then calls onDismiss, so the next check skips.
+ * the account API and passes the result on only when the level is not 1. show stores the open time
+ * and commits UserConfigInfo as soon as the dialog is opened, so the next check skips even if the
+ * dialog is never dismissed. If the activity can no longer take a dialog, show stores nothing and
+ * calls onDismiss at once, so the chain goes on and a later check may try again.
  */
 package com.alrivia.me.impl.utils.dialog
 
@@ -40,13 +42,7 @@
     }
 
     override fun checkCondition(): Observable<DialogConditionResult<ActiveLevelInfo>> {
-        // Milliseconds divided by 1000 and cast to Int match the Int seconds that show writes to
-        // lastShowApplicationActivity.
-        return if (!isSameDay(
-                (DateTime.now().millis / 1000).toInt(),
-                UserConfigInfo.singleton().lastShowApplicationActivity
-            )
-        ) {
+        return if (!isShownToday()) {
             accountApi.queryActiveLevel().map {
                 // A null level counts as 1, so a missing level skips the same as level 1; level 3
                 // would show.
@@ -60,16 +56,32 @@
     }
 
     override fun show(context: Context, data: ActiveLevelInfo, onDismiss: () -> Unit) {
-        // Captured when the dialog opens, so the saved time is the show time, not the dismiss
-        // time.
-        val now = (DateTime.now().millis / 1000).toInt()
+        // The level query takes time, so the activity may have saved its state by now, and the
+        // FragmentManager then rejects the dialog. The day stays unrecorded in that case.
+        if (act.supportFragmentManager.isStateSaved) {
+            onDismiss.invoke()
+            return
+        }
         val activeLevel = data.activeLevel ?: 1
         ApplicationActivityDialog.create(activeLevel).apply {
             setOnDismissListener {
-                UserConfigInfo.singleton().lastShowApplicationActivity = now
-                UserConfigInfo.singleton().commit()
                 onDismiss.invoke()
             }
         }.show(act.supportFragmentManager, "CheckActiveLevelDialogTask")
+        // Not left to the dismiss listener, which never runs if the process dies first.
+        markShownToday()
     }
+
+    private fun isShownToday(): Boolean =
+        isSameDay(nowSeconds(), UserConfigInfo.singleton().lastShowApplicationActivity)
+
+    private fun markShownToday() {
+        UserConfigInfo.singleton().lastShowApplicationActivity = nowSeconds()
+        UserConfigInfo.singleton().commit()
+    }
+
+    /**
+     * Current time in epoch seconds, the unit of lastShowApplicationActivity.
+     */
+    private fun nowSeconds(): Int = (DateTime.now().millis / 1000).toInt()
 }
